Writing a frame to the MCF fails as soon as the serial driver accepts fewer bytes than the frame holds. The driver may take a frame in several pieces. When that happens, part of the frame is already on the wire, the caller gets a "débranché ?" error, and a retry would send those bytes twice. A partial write should continue until the whole frame is sent. Only a real failure, or no progress at all, should raise the error.

Today `ecrire` makes a single `port.writeBytes(octets, octets.length)` call. If the count returned differs from `octets.length`, it throws the "Écriture impossible sur … le MCF a-t-il été débranché ?" error. The comment justifies this by saying the caller expects the whole frame to be sent. That reasoning mixes two different outcomes. A negative count means the port failed. A positive count below the length only means the driver took part of the buffer on this call. In the second case the bytes already written are gone, so the error is misleading. The caller probably retries the whole frame, which puts the first part on the line twice and breaks the framing the MCF expects.

Take a 10-byte frame where the driver accepts 6 bytes and then 4. Under the present lines, the first call returns 6, so 6 != 10 and the method throws with 6 bytes already sent. Under the new lines, the first call returns 6 and the remaining 4 bytes go out on the next call. That call returns 4, nothing is left, and the method returns normally. If the first call returns -1 because the cable was pulled, both versions throw the same message.

I loop until nothing is left. Each pass sends the rest of the frame, and the rest is cut with `Arrays.copyOfRange`. `Arrays` is already imported, and `writeBytes` keeps the exact two-argument form the file already uses. I avoid any offset overload of the library so I don't rely on a signature the file has not used before. The loop needs a stop condition that is not "all bytes sent", or a stalled port would spin forever. So any count of zero or below throws the same error. Zero means the driver made no progress at all, which is as good a sign of a dead link as a negative count. I do not add a retry counter or a delay. The port has no write timeout configured and is never put in write-blocking mode, since the only timeout mode set is `TIMEOUT_READ_SEMI_BLOCKING`, so a stalled write is caught only by the zero-or-below check.

Edge cases. A count larger than the remainder should not happen, but `copyOfRange` throws if `from` exceeds `to`. I clamp the count with `Math.min` so a library oddity cannot surface as an unchecked exception. An empty frame now skips the loop entirely and returns without calling the library. Before, a zero-length `writeBytes` returning anything other than 0 would have thrown. A caller sending an empty array therefore sees success, which fits "the whole frame was sent". The null-port guard and the exact error text stay the same, so callers that match on the message are unaffected. The comment about short writes counting as failures becomes false and is rewritten.

A test with a fake `SerialPort` is awkward because the class builds its own port. A test should still pin down three cases: two partial writes (6 then 4) complete without error, a write returning 0 throws instead of hanging, and a negative return throws the unchanged message.

@@ -62,12 +62,20 @@
         if (port == null) {
             throw new ErreurTransport("Port série fermé.");
         }
-        int ecrits = port.writeBytes(octets, octets.length);
-        // A short write counts as a failure, because the caller expects the whole frame to be
-        // sent.
-        if (ecrits != octets.length) {
-            throw new ErreurTransport("Écriture impossible sur " + nom
-                    + " : le MCF a-t-il été débranché ? Vérifiez le câble puis réessayez.");
+        // The driver may accept a frame in several pieces: a short write is not a failure in
+        // itself, and the rest of the frame is sent until nothing is left. An empty frame has
+        // nothing to send and returns at once.
+        byte[] reste = octets;
+        while (reste.length > 0) {
+            int ecrits = port.writeBytes(reste, reste.length);
+            // A negative count means the port failed; zero means no progress at all, which
+            // would loop forever. Both count as a failure, because the caller expects the
+            // whole frame to be sent.
+            if (ecrits <= 0) {
+                throw new ErreurTransport("Écriture impossible sur " + nom
+                        + " : le MCF a-t-il été débranché ? Vérifiez le câble puis réessayez.");
+            }
+            reste = Arrays.copyOfRange(reste, Math.min(ecrits, reste.length), reste.length);
         }
     }
 
